A result read without warnings holds null instead of an empty warning list, so code that checks for warnings or appends one must guard against null itself. Let callers do both directly on the record, whichever state it is in, leaving existing accessors as they are.

The field starts as an empty ArrayList, but its comment says that unmarshalling replaces it with null when no warnings are present. getWarningList returns the field untouched, so "no warnings" has two forms and every reader has to know both. Appending is worse: getWarningList().add(...) works on a fresh record and throws a NullPointerException on one that was read without warnings.

The obvious alternative is to make getWarningList never return null. I decide against it because null probably carries meaning on the way back to XML: a part that was absent is presumably left out when the record is written, and an empty list might be treated differently. An existing test also reads the list through the getter and expects two entries, so the getter and setter stay as they are. Instead I add hasWarnings and addWarning beside them. hasWarnings only looks and never creates a list, so asking the question cannot alter what is later written. addWarning creates a list only when the field is null, at the moment there is something to put in it.

Take a record whose list is null. Today getWarningList().isEmpty() throws; hasWarnings returns false, and after addWarning(w) the list has size 1 and hasWarnings returns true. For a fresh record hasWarnings is also false, and addWarning appends to the list already there. A list passed to setWarningList is kept by reference, so addWarning also changes the caller's list, and an unmodifiable one still refuses the addition. I leave that alone, since copying would change what the setter does today.

A test should pin down both empty forms, the append from null, order after two appends, and that hasWarnings leaves a null list null. The field's comment needs to say that only users of the getter face both forms. One thing to check: new public methods alter Java's default serial version, which matters only if serialized instances are kept across builds.

@@ -22,7 +22,8 @@
 	private SuccessOrErrorCG successOrErrorCG;
 	/**
 	 * Begins empty, but unmarshalling sets it to null when no warnings are present, so readers
-	 * must handle both null and an empty list.
+	 * of getWarningList must handle both null and an empty list. hasWarnings and addWarning accept
+	 * either state.
 	 */
 	private List<ProblemInformation> warningList = new ArrayList<ProblemInformation>();
 	public static final String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
@@ -37,6 +38,23 @@
 
 	public List<ProblemInformation> getWarningList() {
 		return warningList;
+	}
+
+	/**
+	 * Tells whether there is at least one warning; a null list counts as having none.
+	 */
+	public boolean hasWarnings() {
+		return warningList != null && !warningList.isEmpty();
+	}
+
+	/**
+	 * Appends a warning, starting a new list when the current one is null.
+	 */
+	public void addWarning(ProblemInformation warning) {
+		if (warningList == null) {
+			warningList = new ArrayList<ProblemInformation>();
+		}
+		warningList.add(warning);
 	}
 
 	public void setWarningList(List<ProblemInformation> warningList) {
